Several small jobs in the file helpers are spelled out more than once: writing a stream to a file, searching a name for characters a file name may not hold, and listing a folder that may not be readable. The copies have already drifted. When unpacking a zip, the target file can stay open if closing the entry fails, and the entry can stay open if the target cannot be created, while plain file copying handles both. Each job should have one definition, with streams released however unpacking ends. Results, exceptions and public methods must stay as they are.

What strikes me first is that copyFile and the part of unzip that writes an entry do the same work: take an input stream, open a target file, pump the bytes across, close both. The only real difference is where the input comes from, a FileInputStream on the source in one case and zip.getInputStream(entry) in the other. Everything after that should be one piece of code.

The two versions do not agree on cleanup. In copyFile the input is guarded by an outer try and the output by an inner one, so each is closed whatever happens to the other. In unzip both streams are opened before a single try begins, and the finally block calls in.close() and then out.close(). That shape has two gaps, and both follow directly from the order of the statements.

The first gap is the open. Suppose an entry should land at a path where a folder of that name already stands. The FileOutputStream constructor throws a FileNotFoundException, the try has not been entered yet, and the entry's stream is never closed by this code. Closing the zip file itself probably cleans that up later, so the damage is small, but it is still the kind of thing that should not depend on someone else.

The second gap matters more. If in.close() throws an IOException, out.close() is never reached and the target file stays open until the garbage collector gets to it. On Windows an open handle stops the file from being deleted or replaced, and someone whose unpacking has just failed is likely to want exactly that.

I could patch unzip by nesting its try blocks the way copyFile does, but that would leave two identical eleven-line constructions to keep in step, which is how they came apart in the first place. So I put the nested form into a private copyToFile that takes the input stream and the target file, and let both callers hand their stream to it. It owns the input from that moment on and closes it, and I say so in its comment because a method that closes its argument should never be a surprise.

The order of opening in copyFile has to survive this. Today a missing source fails before the target is touched. Since the FileInputStream is created as the argument of the call, it is still opened first, and a missing source still throws without an empty target file being left behind. If I passed two files to the helper I would lose nothing there, but unzip could not use it, so the stream is the right parameter.

I also check which exception comes out when something goes wrong while closing. In unzip today, a failing in.close() is what the caller sees. In the nested form the output is closed first and the input last, and an exception from the outer finally replaces one from the inner, so a failing input close is still the one reported. A failing out.close() on its own is reported in both shapes. The only thing that differs is that the output is now always closed.

I consider try-with-resources, which would shorten the helper further. The code here uses raw collections and explicit finally blocks throughout, so I do not know which language level the build is held to, and I would rather not tie a tidy-up to that question. Once the construction exists in one place, switching it later is a small step. I leave the low-level copy method alone, because it only moves bytes and should not have opinions about who closes what.

The second repetition is the search through a name. containsIllegalCharacters and replaceInvalidChars each walk the string and ask ILLEGAL_CHARS about every character; one stops at the first hit, the other overwrites each hit. Both are really asking where the next offending character is. A private indexOfIllegalChar with a start position answers that for both, and taking a CharSequence lets it read a String in one case and the StringBuffer in the other. The alternative, a one-character test, would leave both loops standing and save very little.

With the name "a:b?.jpg" and the replacement '_', the present loop visits all eight positions, overwrites positions 1 and 3, and gives "a_b_.jpg". The new loop gets 1 from the first search, 3 from the search starting at 2, and -1 from the search starting at 4, and it gives the same string. For the same name containsIllegalCharacters returns true at position 1 both before and after, and for "photo.jpg" the search yields -1 and the answer is false, as today.

One edge case deserves care: the replacement may itself be an illegal character. Replacing in "a:b" with '*' gives "a*b" today. If the new loop searched again from the same position it would find the '*' it had just written and never end, so it must continue from i + 1. An empty name yields -1 at once. A null name still makes containsIllegalCharacters fail with a NullPointerException, only one call deeper, and replaceInvalidChars still returns null for it before any searching starts.

The third repetition is the listing of a folder. deleteRecursively and collectFiles both call listFiles and then carry a null test inside the loop condition, which is evaluated again on every round and hides the reason for it. listFiles returns null for a plain file or a folder that cannot be read. In deleteRecursively the first of those is the normal case, since every plain file passes through it. A private childrenOf that turns null into an empty array puts that rule, and its explanation, in one spot.

For a plain file "notes.txt", deleteRecursively today gets null, skips the loop and goes straight to file.delete(); with childrenOf it gets an array of length 0 and does the same. For a folder holding two files both versions visit those two in the order listFiles gives. The null check on the file itself stays where it is, so a null argument still returns false. Nothing in the signatures moves, so calls such as FileUtils.listFilesRecursive(projectDir, null) and FileUtils.replaceInvalidChars(name, '_') keep compiling and getting what they get.

For tests I would pin down the behaviour that the shared code could quietly break: the "a:b?.jpg" replacement, the replacement with an illegal character finishing and giving "a*b", a missing copy source leaving no target behind, and deletion of both a single file and a nested folder. For unpacking, a round trip that compares bytes covers the ordinary path. The stream cleanup is best checked through copyToFile's shape by reading, since provoking a failing close on a real zip entry is awkward; the nested try makes it plain enough to review.

@@ -29,17 +29,7 @@
 	private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
 
 	public static void copyFile(File src, File dest) throws IOException {
-		InputStream in = new FileInputStream(src);
-		try {
-			OutputStream out = new FileOutputStream(dest);
-			try {
-				copy(in, out);
-			} finally {
-				out.close();
-			}
-		} finally {
-			in.close();
-		}
+		copyToFile(new FileInputStream(src), dest);
 	}
 
 	/**
@@ -64,8 +54,8 @@
 	public static boolean deleteRecursively(File file) {
 		if (file == null)
 			return false;
-		File[] children = file.listFiles();
-		for (int i = 0; children != null && i < children.length; i++)
+		File[] children = childrenOf(file);
+		for (int i = 0; i < children.length; i++)
 			deleteRecursively(children[i]);
 		return file.delete() || !file.exists();
 	}
@@ -126,11 +116,19 @@
 	}
 
 	public static boolean containsIllegalCharacters(String name) {
-		for (int i = 0; i < name.length(); i++) {
+		return indexOfIllegalChar(name, 0) >= 0;
+	}
+
+	/**
+	 * The position of the first character, at or after from, that a file name may not hold;
+	 * -1 when there is none.
+	 */
+	private static int indexOfIllegalChar(CharSequence name, int from) {
+		for (int i = from; i < name.length(); i++) {
 			if (ILLEGAL_CHARS.indexOf(name.charAt(i)) >= 0)
-				return true;
-		}
-		return false;
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -140,10 +138,9 @@
 		if (name == null)
 			return null;
 		StringBuffer sb = new StringBuffer(name);
-		for (int i = 0; i < sb.length(); i++) {
-			if (ILLEGAL_CHARS.indexOf(sb.charAt(i)) >= 0)
-				sb.setCharAt(i, c);
-		}
+		// go on behind each hit, as c may be an illegal character itself
+		for (int i = indexOfIllegalChar(sb, 0); i >= 0; i = indexOfIllegalChar(sb, i + 1))
+			sb.setCharAt(i, c);
 		return sb.toString();
 	}
 
@@ -175,9 +172,18 @@
 		return (File[]) result.toArray(new File[result.size()]);
 	}
 
+	/**
+	 * The files and folders directly below the folder; an empty array when it is a plain file
+	 * or cannot be read, where listFiles gives null.
+	 */
+	private static File[] childrenOf(File dir) {
+		File[] children = dir.listFiles();
+		return children == null ? new File[0] : children;
+	}
+
 	private static void collectFiles(File dir, FileFilter filter, List result) {
-		File[] files = dir.listFiles();
-		for (int i = 0; files != null && i < files.length; i++) {
+		File[] files = childrenOf(dir);
+		for (int i = 0; i < files.length; i++) {
 			if (files[i].isDirectory())
 				collectFiles(files[i], filter, result);
 			else if (filter == null || filter.accept(files[i]))
@@ -242,14 +248,7 @@
 					dest.mkdirs();
 				} else {
 					dest.getParentFile().mkdirs();
-					InputStream in = zip.getInputStream(entry);
-					OutputStream out = new FileOutputStream(dest);
-					try {
-						copy(in, out);
-					} finally {
-						in.close();
-						out.close();
-					}
+					copyToFile(zip.getInputStream(entry), dest);
 				}
 				if (progress != null)
 					progress.updateProgress(i);
@@ -259,6 +258,26 @@
 		}
 	}
 
+	/**
+	 * Writes everything the stream holds to the file, replacing what was there. The stream is
+	 * closed in every case, also when the file cannot be opened.
+	 */
+	private static void copyToFile(InputStream in, File dest) throws IOException {
+		try {
+			OutputStream out = new FileOutputStream(dest);
+			try {
+				copy(in, out);
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Moves the remaining bytes from in to out; closing both is up to the caller.
+	 */
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buf = new byte[8192];
 		for (int n; (n = in.read(buf)) > 0;)
